The "logging in" popup always times out after about two seconds, and nothing lets a caller choose a different wait. Also, `duration` is never restored, so a second `showPop()` on the same popup times out almost at once. Callers should be able to set the wait, and every showing should get the full time.

Today the popup keeps a single field, `duration`, set to 2000. `showPop()` starts a timer whose first tick comes at once and then one tick every second. Each tick lowers `duration` by 1000, and the popup times out when `duration` drops below zero. With the default that means ticks at 0 s, 1 s and 2 s, and the timeout comes at 2 s. Callers cannot change that value. The count is also never reset: after one timeout it sits at -1000, so the first tick of a second showing takes it to -2000 and the timeout fires as soon as the popup appears.

I want a setter that stores the wanted wait in its own field, and `showPop()` should copy it into `duration` just before the timer starts. Writing to `duration` directly from a setter would fix only the first showing, and it would also be unsafe while a countdown is running. Keeping the configured value apart from the running count fixes both problems, and a new value takes effect from the next `showPop()`. The default stays 2000, so a caller that only sets the callback and calls `showPop()` sees the same two-second timeout as before. I put the reset inside `showPop()` rather than `startTimer()`, because `showPop()` is the entry point callers use and the one guarded against double showing.

The wait is still counted in one-second steps. The timeout fires on the first tick that leaves the count below zero, which is at floor(value / 1000) seconds. With 1500 the ticks give 500 and then -500, so the timeout comes at 1 s. With 0 or 500 it fires on the first tick, right away. A negative value means nothing sensible, so I ignore it and keep the previous setting. The comment on the handler describes the default case (2000 → 1000 → 0 → -1000), and that stays true.

A test should check three things. First, the default still times out on the third tick. Second, after `setTimeoutDuration(3000)` the timeout comes on the fourth tick. Third, a popup shown again after a timeout waits the full time again instead of firing on the first tick.

@@ -51,9 +51,25 @@
     private String name = "";
     private TwSwiAccountCallBack twSwiAccountCallBack;
     /**
+     * Milliseconds to wait before timeout, copied into duration every time showPop() starts the
+     * timer so each showing gets the full wait.
+     */
+    private long timeoutDuration = 2000;
+    /**
      * Milliseconds left before timeout, reduced by 1000 on each tick.
      */
     private long duration = 2000;
+
+    /**
+     * Sets how long the popup waits before calling timeOutLogin(), in milliseconds. The wait is
+     * counted in whole seconds, and the new value applies from the next showPop(). Negative values
+     * are ignored.
+     */
+    public void setTimeoutDuration(long timeoutDuration) {
+        if (timeoutDuration >= 0) {
+            this.timeoutDuration = timeoutDuration;
+        }
+    }
     private boolean isShowing = true;
 
     /**
@@ -150,6 +166,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Restart the countdown so a popup shown again after a timeout waits the full time.
+            duration = timeoutDuration;
             startTimer();
         }
     }
